The driver record stores five per-category event figures, a total event count and a distance, but it offers no way to read anything derived from them. Screens that need "how many events were classified", "how many were left unclassified", "which category dominates", "what share each category has" or "events per distance" each rebuild that arithmetic by hand from the individual getters, with int sums and their own handling of a zero distance. The record should answer these questions itself, consistently, and should allow a category figure to be read or written by category rather than only through five separate accessors.

Today the class is a plain holder. Besides the nullable idInterno, it carries totalEventos, five per-category figures (speed, rpm, acc, breack, time), a double Distancia and a few ids and strings. Everything goes in through the sixteen-argument constructor or the setters and comes out through the getters, and the header comment says so: it has no logic. The comment on the five figures also states that they are stored as given, with no range check and no check of their sum against totalEventos.

That leaves every consumer to derive the interesting numbers itself. I know one fragment adds acc, breack, speed, rpm and time into an int it calls eventosValidos and zeroes acc through setAcc, and another fragment zeroes breack through setBreack. Each place that wants a share, a dominant category or a rate per distance has to repeat the same pattern and choose for itself what a zero distance or an empty set of figures means. The figures belong to this record, so the record is the natural owner of their summaries.

I want the categories to be addressable as values rather than only as five method names. A small nested enum, CategoriaEvento, with SPEED, RPM, ACC, BREACK and TIME in field declaration order, does that. I keep the constant names identical to the fields, odd spelling of breack included, so nobody has to map one name onto another. With it I can offer eventosCategoria(categoria) and setEventosCategoria(categoria, valor), which switch onto the same fields the existing getters and setters touch. The existing accessors stay exactly as they are. MotoristaDao binds them positionally and builds the entity through the constructor, and none of that changes.

I considered returning a map of category to figure and building the summaries on top of it. That would allocate on every call and hide the five fields behind a second representation that could drift. A switch over the enum reads and writes the fields directly and keeps a single source of truth. A null category simply fails in the switch with a NullPointerException, and I document that rather than inventing a default category. The default branch throws IllegalArgumentException and only matters if a constant is ever added to the enum without a matching case.

For the summaries I deliberately avoid bean-style names. A method called getEventosClassificados or getCategoriaPredominante could be picked up as a property by any serializer or binder that walks getters. That would change what such code sees. So the new read-only helpers are somaEventosClassificados, eventosNaoClassificados, percentualCategoria, categoriaPredominante and eventosPorDistancia. Only the category setter uses the set prefix, and because it takes two arguments it is not a bean setter either.

somaEventosClassificados returns a long. The cast sits on this.speed, so the whole addition runs in long arithmetic and five large ints cannot wrap around the way an int sum can. eventosNaoClassificados is totalEventos minus that sum, also as a long, and I do not clamp it at zero. The field comment already says nothing checks the figures against totalEventos. A negative result is therefore the honest signal that the figures add up to more than the total, and hiding it behind zero would throw that information away.

percentualCategoria divides the category's figure by the classified sum and multiplies by 100.0. When the sum is not above zero it returns 0.0 instead of dividing by zero or by a negative total. I read the category first so a null argument fails the same way even when the sum is zero. With all figures non-negative the result lies between 0 and 100. Since negative figures are not rejected anywhere, I only promise that range under that condition.

categoriaPredominante walks CategoriaEvento.values() and keeps the first category whose figure is strictly above the best so far, starting from zero. That gives two rules I document. It returns null when no figure is above zero, so an idle driver has no dominant category. When figures tie, the category declared earlier wins. The enum comment states that its order is the tie-break order, so reordering the constants later is visibly a behaviour change.

eventosPorDistancia takes a scale instead of hard-coding "per 100 km". Nothing in the record states the unit of Distancia, and I do not want to bake an assumption into the name. A caller writes eventosPorDistancia(100) for events per hundred units. The scale must be above zero, otherwise IllegalArgumentException. That is validation of the new parameter, not of stored data. When Distancia is not above zero, the method returns 0.0. I write the checks as !(x > 0) so that NaN falls into the rejecting branch as well, which a plain x <= 0 would let through.

As an example, take speed 3, rpm 5, acc 0, breack 2, time 0, totalEventos 12 and Distancia 40.0. Under the present lines a caller gets only the raw figures and adds them itself to 10. With the new lines somaEventosClassificados gives 10 and eventosNaoClassificados gives 2. percentualCategoria(RPM) gives 50.0 and percentualCategoria(ACC) gives 0.0. categoriaPredominante gives RPM, and eventosPorDistancia(100) gives 12 * 100 / 40.0 = 30.0. If speed were also 5, categoriaPredominante would give SPEED, because it comes first and a tie does not replace it. With Distancia 0.0 the rate is 0.0 rather than Infinity.

Several comments become false or incomplete and need mending. The header says the class has no logic. It now has derived, read-only summaries, so I reword it to say they exist and that none of them changes a field. The comment on the five figures gains a sentence: they can also be read or written by category, and the summaries report whatever is stored, negative values included. The Distancia comment gains a sentence saying that eventosPorDistancia treats a value not above zero as no distance driven. The note about rounding error when summing doubles stays true and stays.

I place each helper next to the fields it reads, so a reader finds them in the file's existing order. The sum and the unclassified count follow setTotalEventos. The per-category accessors, the share and the dominant category follow setTime, the last of the five figures. The distance rate follows setDistancia. The enum sits at the top of the class, ahead of the fields it describes. No field, constructor or existing accessor changes, so MotoristaDao's statement binding and cursor reads behave as before. The fragments that call setAcc, setBreack and the getters keep compiling and keep getting the same values.

A test should pin down several things. It should check that eventosCategoria and setEventosCategoria agree with the individual getters and setters for all five categories. It should check that the sum does not overflow when every figure is Integer.MAX_VALUE, where the sum is 5 * 2147483647 as a long. It should check that eventosNaoClassificados can go negative, and that percentualCategoria returns 0.0 for an all-zero record. It should check that categoriaPredominante returns null for all zeros and resolves ties to the earlier constant. Finally, it should check that eventosPorDistancia returns 0.0 for a zero or NaN distance and throws for a scale of zero, a negative scale or NaN.

Persisted data and the stored format are untouched. The new methods are pure reads of existing fields, apart from setEventosCategoria, which writes the same fields the existing setters already write.

@@ -1,12 +1,26 @@
 /*
  * Mutable driver record holding a nullable database key, integer ids that tie it to a supervisor,
  * a bank and a garage, integer counters and per-category figures, a decimal distance and three
- * text fields. It has no logic: values come in through the full constructor, or through the
- * no-argument one plus the setters.
+ * text fields. Values come in through the full constructor, or through the no-argument one plus
+ * the setters. Besides plain accessors it offers read-only summaries derived from the stored
+ * figures (classified and unclassified event counts, each category's share, the predominant
+ * category and events per distance); none of them changes any field.
  */
 package br.com.valrolio.mobilecomm.mymobilecomm.model;
 
 public class Motorista {
+
+    /**
+     * The five event categories kept as separate figures on a driver. The order follows the
+     * field declaration order and is also the tie-break order of categoriaPredominante().
+     */
+    public enum CategoriaEvento {
+        SPEED,
+        RPM,
+        ACC,
+        BREACK,
+        TIME
+    }
 
     /**
      * Besides the three strings, this is the only field that can be null; the no-argument
@@ -29,7 +43,8 @@
     private int SupervisorID;
     /**
      * The five figures speed, rpm, acc, breack and time are stored as given, with no range or sum
-     * checked against totalEventos.
+     * checked against totalEventos. They can also be read or written by CategoriaEvento, and the
+     * summaries built on them report whatever is stored, negative values included.
      */
     private int speed;
     private int rpm;
@@ -40,7 +55,8 @@
     private int GaragemId;
     /**
      * This is the only fractional field; because it is a double, summing many values can carry
-     * rounding error.
+     * rounding error. eventosPorDistancia treats a value that is not above zero as no distance
+     * driven.
      */
     private double Distancia;
     private String NumeroFuncionario;
@@ -119,6 +135,22 @@
         this.totalEventos = totalEventos;
     }
 
+    /**
+     * Returns the sum of the five per-category figures. The sum is computed as a long so that
+     * large figures cannot overflow int.
+     */
+    public long somaEventosClassificados() {
+        return (long) this.speed + this.rpm + this.acc + this.breack + this.time;
+    }
+
+    /**
+     * Returns totalEventos minus the classified events. The difference is not clamped: a
+     * negative result means the per-category figures add up to more than totalEventos.
+     */
+    public long eventosNaoClassificados() {
+        return (long) this.totalEventos - somaEventosClassificados();
+    }
+
     public int getSupervisorID() {
         return this.SupervisorID;
     }
@@ -167,6 +199,84 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored figure of one category, the same value its own getter returns.
+     * A null categoria throws NullPointerException.
+     */
+    public int eventosCategoria(CategoriaEvento categoria) {
+        switch (categoria) {
+            case SPEED:
+                return this.speed;
+            case RPM:
+                return this.rpm;
+            case ACC:
+                return this.acc;
+            case BREACK:
+                return this.breack;
+            case TIME:
+                return this.time;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + categoria);
+        }
+    }
+
+    /**
+     * Stores the figure of one category, the same as calling its own setter.
+     * A null categoria throws NullPointerException.
+     */
+    public void setEventosCategoria(CategoriaEvento categoria, int valor) {
+        switch (categoria) {
+            case SPEED:
+                this.speed = valor;
+                break;
+            case RPM:
+                this.rpm = valor;
+                break;
+            case ACC:
+                this.acc = valor;
+                break;
+            case BREACK:
+                this.breack = valor;
+                break;
+            case TIME:
+                this.time = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + categoria);
+        }
+    }
+
+    /**
+     * Returns the share of one category in the classified events, as a percentage between 0 and
+     * 100 when all figures are non-negative. Returns 0 when the classified events do not add up
+     * to more than zero.
+     */
+    public double percentualCategoria(CategoriaEvento categoria) {
+        int valor = eventosCategoria(categoria);
+        long soma = somaEventosClassificados();
+        if (soma <= 0) {
+            return 0.0;
+        }
+        return valor * 100.0 / soma;
+    }
+
+    /**
+     * Returns the category with the largest figure, or null when no figure is above zero. Ties
+     * go to the category declared first in CategoriaEvento.
+     */
+    public CategoriaEvento categoriaPredominante() {
+        CategoriaEvento predominante = null;
+        int maior = 0;
+        for (CategoriaEvento categoria : CategoriaEvento.values()) {
+            int valor = eventosCategoria(categoria);
+            if (valor > maior) {
+                maior = valor;
+                predominante = categoria;
+            }
+        }
+        return predominante;
+    }
+
     public int getBancoId() {
         return this.BancoId;
     }
@@ -191,6 +301,22 @@
         this.Distancia = Distancia;
     }
 
+    /**
+     * Returns totalEventos per escala units of Distancia, for example eventosPorDistancia(100)
+     * for events per hundred units. Returns 0 when Distancia is not above zero (NaN included).
+     *
+     * @throws IllegalArgumentException if escala is not above zero
+     */
+    public double eventosPorDistancia(double escala) {
+        if (!(escala > 0)) {
+            throw new IllegalArgumentException("escala must be greater than zero: " + escala);
+        }
+        if (!(this.Distancia > 0)) {
+            return 0.0;
+        }
+        return this.totalEventos * escala / this.Distancia;
+    }
+
     public String getNumeroFuncionario() {
         return this.NumeroFuncionario;
     }
